When a staff row from the server lacks one key, or holds a value that cannot be read as a number, the JSON-built model stops filling fields at that point. Everything after it stays at its default or null. The caller cannot tell this happened, because the failure is only printed. One bad key can therefore blank out a whole record, and that record may then be written to the staff table.

I want each key read on its own, so that a bad key affects only its own field. The model should also let callers see which keys it could not read. Complete rows must give exactly the values they give today.

The JSONObject constructor first sets its defaults. It then runs all twenty-one reads inside a single try block, and the catch only calls printStackTrace. Because the reads share one try, the first JSONException skips every read after it. Take a row that has no designation key. staffId, organizationId, staffName and isStaffLocked get set. designationId stays 0. Then nickName, mobile, alternateNumber, idproofNo and address stay null, and idproofImg and profilePhoto stay "". All the audit fields, from referenceId to createdBy, keep whatever BaseModel gave them. Even isLocal is not forced to 0, because it is assigned after the point where the exception leaves the block.

The constructor's own comment already says this: the caller "receives a partly filled model and no sign that a read failed". That is the real weakness. A later getContentValue call on such a model writes null mobile and address columns, and the code gives no hint why.

On Android, getString throws only when the key is absent. getInt throws when the key is absent or when the value cannot be turned into a number. "12" is accepted, but "abc" or an empty string is not. So the failures I need to handle are per key, and the fix should be per key as well. A failing read should cost only its own field.

I could wrap each of the twenty-one reads in its own try and catch. That would bury the field list under boilerplate. Instead I will add small private readers that take the row and a key. They catch the JSONException, print it as the file already does, and record the key in a list held by the model. The constructor body then stays one line per field and keeps the same field order, which makes it easy to check against the table's columns.

There are two reader shapes. The model's own fields have types I know: staffId, nickName and the others are String, and organizationId, designationId, idproofId, stateId, cityId and isStaffLocked are int. For these, a reader that takes a fallback works well. I pass the field's current value, so a failed read leaves the default from the top of the constructor. That is 0, "" or null, exactly what a failed read leaves today for that field.

The audit fields belong to BaseModel. I only know that they accept the result of getInt or getString. referenceId could be an int, a long or an Integer. Passing it as an int fallback would fail to compile if it were a long, and would throw on unboxing if it were a null Integer. For these six fields, I use reader overloads that return a nullable Integer or String, and I assign only when the value is not null. Assigning an Integer works whether the field is int, long or Integer, and a String works for a String field. A failed read leaves the BaseModel value untouched, which is what happens today. getString never returns null, so null cleanly means "not read".

The list of unread keys is a new field. I mark it transient for two reasons. First, the model is Serializable and is probably passed between screens. Second, the file mixes @Expose fields with plain ones. I cannot be sure every Gson instance in the program excludes fields without @Expose. If one did not, a new non-transient field would start showing up in request payloads. Gson skips transient fields by default, so the payload stays unchanged.

The no-arg constructor initialises the list to empty. Both Cursor constructors call this(), so cursor-built models report no unread keys. The JSONObject constructor does not call this(). It creates its own list just before the reads, because the readers add to it.

Since the field is transient, a model rebuilt from a Java stream has a null list. The public getter therefore treats null as empty. It returns a copy, so a caller cannot change what the model recorded. I am not copying the pattern of getExistingOfficesList here, which hands out its stored list. A boolean companion method tells whether anything went unread, for callers that only need a yes or no.

Other behaviour stays as it is. isLocal is still set to 0 whatever the row holds. fkParentOrganizationID, countryCode, designation and idName are still not read from the row. So the getContentValue comment about the parent organisation writing 0 stays true. An explicit JSON null is still returned by getString as the text "null", just as today. That is a separate question, and the task does not ask to change it.

Two examples show the difference. Take a row with every key present and organizationKey given as "7". Today this gives organizationId 7 and every other field filled. With the new readers it gives the same values and an empty unread list. Now take a row with no designation key but with mobile present. Today mobile is null and createdBy keeps its BaseModel value. With the new readers, designationId is 0, mobile and every later field are filled, and the unread list holds StaffMasterTable.designationKey alone.

A third case is a row whose organizationKey holds "abc". Today staffId is set and nothing after it is read. With the new readers, organizationId stays 0, all the other fields are read, and only that key is listed. If several keys fail, they are listed in the order the constructor reads them.

The comments need updating too. The constructor's Javadoc describes the stop-at-first-failure behaviour and gives the designation example. It has to describe independent reads and the list instead. The catch comment about callers getting no sign of failure goes away along with the catch. The audit comment needs a sentence saying those fields are assigned only when read. The header comment at the top of the class should mention that a partial server row still fills the rest and records what it missed.

Existing callers keep working. new StaffModel(), getContentValue(false) and all the getters return what they return today. The only new public surface is the unread-keys getter and the boolean check.

A test should cover four cases. A complete row must give the same field values as today and an empty list. A row without the designation key must still fill mobile and address and list exactly that key. A row with a non-numeric stateKey must keep stateId at 0 while cityId and address are read. A model built through the no-arg constructor must report no unread keys and return an empty list, not null.

@@ -4,8 +4,10 @@
  * table. Every constructor first sets the same defaults (zeros, empty strings, false flags, an
  * empty office list), while fields such as nickName, mobile and address get no default and stay
  * null until read. The JSONObject and one-argument Cursor constructors fill the fields, and
- * getContentValue turns them back into columns. The two-argument Cursor constructor leaves the
- * fields at their defaults and passes a Gson JsonObject to BaseModel through setJsonData. Audit
+ * getContentValue turns them back into columns. A server row with absent or unreadable keys
+ * still fills every other field, and the model keeps a list of the keys it could not read. The
+ * two-argument Cursor constructor leaves the fields at their defaults and passes a Gson
+ * JsonObject to BaseModel through setJsonData. Audit
  * values such as created and modified time, record status, reference id and the local flag are
  * BaseModel fields that are moved along with the rest.
  */
@@ -125,6 +127,13 @@
     @Expose
     @SerializedName("country_code")
     private String countryCode = "";
+
+    /**
+     * Server keys that the JSONObject constructor found absent or could not read as the expected
+     * type, in reading order. Transient, so neither Gson nor Java serialization carries it; a
+     * model built any other way, or read back from a stream, reports no keys.
+     */
+    private transient ArrayList<String> unreadServerKeys;
 
 
     public String getActiveOrgIds() {
@@ -304,6 +313,25 @@
         return stateName;
     }
 
+    /**
+     * Returns a copy of the server keys the JSONObject constructor could not read, empty when
+     * every key was read or the model was not built from server JSON.
+     */
+    public ArrayList<String> getUnreadServerKeys() {
+        if (unreadServerKeys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unreadServerKeys);
+    }
+
+    /**
+     * True when the JSONObject constructor left at least one field at its default because its
+     * key was absent or unreadable.
+     */
+    public boolean hasUnreadServerKeys() {
+        return unreadServerKeys != null && !unreadServerKeys.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -442,15 +470,19 @@
         existingOfficesList = new ArrayList<>();
 
         isStaffLocked = 0;
+
+        unreadServerKeys = new ArrayList<>();
     }
 
     /**
      * Fills the fields from one server row keyed by the table's column names, while
      * fkParentOrganizationID, countryCode, designation and idName are not read and keep their
-     * defaults. The reads run in order and stop at the first JSONException. For example, if the
-     * designation key is missing, staffId, organizationId, staffName and isStaffLocked are set,
-     * designationId stays 0, and nickName, mobile and the fields after them keep their defaults or
-     * null. Android's getInt also accepts a numeric string, turning "12" into 12.
+     * defaults. Every key is read on its own: a key that is absent, or whose value getInt cannot
+     * turn into a number, leaves only its own field at the value it had, is added to the unread
+     * keys, and the reads after it still run. For example, if the designation key is missing,
+     * designationId stays 0, nickName, mobile and the fields after it are still filled, and
+     * hasUnreadServerKeys returns true. Android's getInt also accepts a numeric string, turning
+     * "12" into 12.
      */
     public StaffModel(JSONObject rowObject) {
         designationId = 0;
@@ -476,39 +508,90 @@
 
         isStaffLocked = 0;
 
+        unreadServerKeys = new ArrayList<>();
+
+        staffId = readString(rowObject, StaffMasterTable.primaryKey, staffId);
+        organizationId = readInt(rowObject, StaffMasterTable.organizationKey, organizationId);
+        staffName = readString(rowObject, StaffMasterTable.staffName, staffName);
+        isStaffLocked = readInt(rowObject, StaffMasterTable.isLocked, isStaffLocked);
+        designationId = readInt(rowObject, StaffMasterTable.designationKey, designationId);
+        nickName = readString(rowObject, StaffMasterTable.nickName, nickName);
+        mobile = readString(rowObject, StaffMasterTable.mobile, mobile);
+        alternateNumber = readString(rowObject, StaffMasterTable.alternateNumber, alternateNumber);
+        idproofId = readInt(rowObject, StaffMasterTable.idProofKey, idproofId);
+        idproofNo = readString(rowObject, StaffMasterTable.idProofNo, idproofNo);
+        idproofImg = readString(rowObject, StaffMasterTable.idProofImage, idproofImg);
+        stateId = readInt(rowObject, StaffMasterTable.stateKey, stateId);
+        cityId = readInt(rowObject, StaffMasterTable.cityKey, cityId);
+        address = readString(rowObject, StaffMasterTable.address, address);
+        profilePhoto = readString(rowObject, StaffMasterTable.profilePhoto, profilePhoto);
+
+        // Audit values are assigned straight to the inherited BaseModel fields rather than
+        // through setters, and only when their key was read, so an unread one keeps the value
+        // BaseModel gave it. isLocal is set to 0 instead of read, whatever the row holds.
+        Integer readReferenceId = readInt(rowObject, BaseTable.referenceId);
+        if (readReferenceId != null) {
+            referenceId = readReferenceId;
+        }
+        isLocal = 0;
+        Integer readRecordStatus = readInt(rowObject, BaseTable.recordStatus);
+        if (readRecordStatus != null) {
+            recordStatus = readRecordStatus;
+        }
+        String readCreatedDateTime = readString(rowObject, BaseTable.createdDateTime);
+        if (readCreatedDateTime != null) {
+            createdDateTime = readCreatedDateTime;
+        }
+        String readModifiedDateTime = readString(rowObject, BaseTable.modifiedDateTime);
+        if (readModifiedDateTime != null) {
+            modifiedDateTime = readModifiedDateTime;
+        }
+        Integer readModifiedBy = readInt(rowObject, BaseTable.modifiedBy);
+        if (readModifiedBy != null) {
+            modifiedBy = readModifiedBy;
+        }
+        Integer readCreatedBy = readInt(rowObject, BaseTable.createdBy);
+        if (readCreatedBy != null) {
+            createdBy = readCreatedBy;
+        }
+    }
+
+    /**
+     * Reads one string from a server row. An absent key is printed, added to the unread keys and
+     * gives null, which getString itself never returns.
+     */
+    private String readString(JSONObject rowObject, String key) {
         try {
-            staffId = rowObject.getString(StaffMasterTable.primaryKey);
-            organizationId = rowObject.getInt(StaffMasterTable.organizationKey);
-            staffName = rowObject.getString(StaffMasterTable.staffName);
-            isStaffLocked = rowObject.getInt(StaffMasterTable.isLocked);
-            designationId = rowObject.getInt(StaffMasterTable.designationKey);
-            nickName = rowObject.getString(StaffMasterTable.nickName);
-            mobile = rowObject.getString(StaffMasterTable.mobile);
-            alternateNumber = rowObject.getString(StaffMasterTable.alternateNumber);
-            idproofId = rowObject.getInt(StaffMasterTable.idProofKey);
-            idproofNo = rowObject.getString(StaffMasterTable.idProofNo);
-            idproofImg = rowObject.getString(StaffMasterTable.idProofImage);
-            stateId = rowObject.getInt(StaffMasterTable.stateKey);
-            cityId = rowObject.getInt(StaffMasterTable.cityKey);
-            address = rowObject.getString(StaffMasterTable.address);
-            profilePhoto = rowObject.getString(StaffMasterTable.profilePhoto);
-
-            // Audit values are assigned straight to the inherited BaseModel fields rather than
-            // through setters. isLocal is set to 0 instead of read, whatever the row holds.
-            referenceId = rowObject.getInt(BaseTable.referenceId);
-            isLocal = 0;
-            recordStatus = rowObject.getInt(BaseTable.recordStatus);
-            createdDateTime = rowObject.getString(BaseTable.createdDateTime);
-            modifiedDateTime = rowObject.getString(BaseTable.modifiedDateTime);
-            modifiedBy = rowObject.getInt(BaseTable.modifiedBy);
-            createdBy = rowObject.getInt(BaseTable.createdBy);
-
-
+            return rowObject.getString(key);
         } catch (JSONException e) {
-            // The exception is only printed, so the caller receives a partly filled model and no
-            // sign that a read failed.
             e.printStackTrace();
-        }
+            unreadServerKeys.add(key);
+            return null;
+        }
+    }
+
+    private String readString(JSONObject rowObject, String key, String fallback) {
+        String value = readString(rowObject, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads one number from a server row. An absent key or a value getInt cannot convert is
+     * printed, added to the unread keys and gives null.
+     */
+    private Integer readInt(JSONObject rowObject, String key) {
+        try {
+            return rowObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadServerKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject rowObject, String key, int fallback) {
+        Integer value = readInt(rowObject, key);
+        return value != null ? value : fallback;
     }
 
     /**
